The car spawners follow a strict naming scheme, car_v<version>_<code>_spawn, but the only way to reach one from code is to name one of the 48 constants directly. Anything that wants "the v2 spawner for code wlb", such as the wrench choosing which spawner to hand back, has to spell out every combination by hand. That is repetitive and easy to get wrong. I would like a way to ask for a spawner by version number and code, plus a read-only view of all spawners in declaration order. Spawners added later should be included without extra bookkeeping.

Every spawner field in ModItems is initialised with a call like registerItem("car_v2_wlb_spawn", new CarV2WLB(new FabricItemSettings())). registerItem builds trepscars:<name>, passes the item to class_2378.method_10230 and returns the result. Nothing keeps track of which items are spawners or what version and code each one has. That information exists only in the id string and the field name. So a caller that needs to pick a spawner from a version and a code has to branch over the constants. The wrench probably does exactly that: it assigns spawnItemStack from CARV1WLBSPAWN, CARV1WGSPAWN, CARV2WCSPAWN and others, one constant at a time.

The fix belongs in registerItem, because every item already passes through it. When a name starts with car_v and ends with _spawn, I store the registered item in a map. The key is the part between car_ and _spawn, so car_v2_wlb_spawn is indexed as v2_wlb. Then a lookup by version and code only has to rebuild that key. I use a LinkedHashMap so the view of all spawners keeps field declaration order. That order matches the order of the constants and probably the order used in the mod's own tab.

I considered a separate registerCarSpawn(version, code, item) helper for the spawner fields. That would mean rewriting all 48 initialisers and repeating the version and code next to an id that already contains them, so the two could drift apart. Deriving the key from the id keeps a single source of truth. It also means any future spawner whose id follows the pattern is indexed automatically. I update the comment on the last spawner to say so, because that comment lists what adding a spawner takes.

Initialisation order is the main trap. Static fields initialise top to bottom, and the map is filled from the initialisers of the item fields. The map must therefore be declared before the first spawner field, otherwise it is still null when the first spawner registers and class loading fails. I put it directly after the class header and say why in its comment. Calling either new static method also triggers class initialisation, so the map is always complete before anyone reads it, just as registerModItems relies on today.

registerItem now keeps the return value of method_10230 in a local before returning it. That is the same instance returned before, so every field still holds what it holds now. The lines that pass ModItems.CARV1WRSPAWN and the other constants to entries.method_45421 or to new class_1799 behave exactly as before. Registration order, ids and registry contents are unchanged, so saved worlds and data files are unaffected.

The lookup takes an int version and a String code. It lowercases the code with Locale.ROOT, because ids are always lowercase and a caller writing "WLB" clearly means the same spawner. It returns null when nothing matches, which is consistent with the map it wraps, and the comment documents this. A null code throws from toLowerCase; I accept that, because there is no meaningful spawner for a missing code. The prefix check cannot misfire into an exception: the shortest name that passes both checks is car_v_spawn, which gives substring(4, 5), the key "v", and no crash. The all-spawners view is wrapped with Collections.unmodifiableMap so callers cannot alter the index.

Two examples. Today, getting the v2 wlb spawner means writing ModItems.CARV2WLBSPAWN, and choosing it from variables means a branch per combination. With the new lookup, version 2 and code "WLB" build the key v2_wlb and return the same instance as CARV2WLBSPAWN. Version 4 and code "wr" build v4_wr, which was never registered, so the result is null. A name like paint_can_red fails the prefix check and never enters the map, so the view holds exactly the 48 spawners.

A test should check the following:
- the view has 48 entries and its first key is v1_wlb;
- every entry is the same instance as its constant, for example the lookup for 3 and "wy" against CARV3WYSPAWN;
- a mixed-case code resolves;
- an unknown version returns null;
- the view rejects put.
The imports for Collections, LinkedHashMap, Locale and Map come from the standard library.

@@ -9,6 +9,11 @@
  * dedicated subclasses.
  */
 package trep.cars.item;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -78,6 +83,13 @@
 public class ModItems {
 
     /**
+     * Car spawners indexed by the part of their id between car_ and _spawn, such as v2_wlb, in
+     * registration order. This must stay above the item fields, because their initializers fill it
+     * through registerItem.
+     */
+    private static final Map<String, class_1792> CAR_SPAWNS = new LinkedHashMap<>();
+
+    /**
      * Each initializer calls registerItem immediately, so the registry receives items in the order
      * the fields are written. Each item gets its own new FabricItemSettings, so no settings object
      * is shared between items.
@@ -228,7 +240,8 @@
 
     /**
      * This is the last spawner. Adding another one takes a field here, its own class, and a
-     * matching entries call in ModItemGroups so that it shows in the mod's tab.
+     * matching entries call in ModItemGroups so that it shows in the mod's tab. An id that follows
+     * the car_v<version>_<code>_spawn pattern is indexed for getCarSpawn automatically.
      */
     public static final class_1792 CARV3WYSPAWN = registerItem("car_v3_wy_spawn", new CarV3WY(new FabricItemSettings()));
 
@@ -245,10 +258,31 @@
      * Builds the id trepscars:<name>, registers the item in the item registry, and returns the
      * same instance so that each field initializer can store it in one expression. For example,
      * registerItem("wheel", ...) yields trepscars:wheel. The name must be a valid lowercase path,
-     * or the id constructor rejects it.
+     * or the id constructor rejects it. Names of the form car_v<version>_<code>_spawn are also
+     * indexed so that getCarSpawn can find them.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("trepscars", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("trepscars", name), item);
+        if (name.startsWith("car_v") && name.endsWith("_spawn")) {
+            CAR_SPAWNS.put(name.substring("car_".length(), name.length() - "_spawn".length()), registered);
+        }
+        return registered;
+    }
+
+    /**
+     * Returns the spawner registered as car_v<version>_<code>_spawn; for example, version 2 and
+     * code "wlb" give CARV2WLBSPAWN. The code is matched without regard to case. Returns null when
+     * no spawner has that version and code.
+     */
+    public static class_1792 getCarSpawn(int version, String code) {
+        return CAR_SPAWNS.get("v" + version + "_" + code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * All car spawners in registration order, keyed like v1_wlb. The returned map cannot be modified.
+     */
+    public static Map<String, class_1792> getCarSpawns() {
+        return Collections.unmodifiableMap(CAR_SPAWNS);
     }
 
     /**
